When the notification list fails to load, because of a network error or a failure reported by the server, or when it comes back empty, the screen shows the empty-state view and stays that way. The only way to try again is to leave the screen and reopen it. Users should be able to tap the empty-state view to load their notifications again from where they are.

Today `onCreate` builds the user notification URL by replacing `{user_id}` with the signed-in user's id. It starts one authenticated GET tagged `VOLLEY_TAG_REQUEST_URL_GET_USER_NOTIFICATION` and only afterwards looks up `noDataView`. That request is the only one the screen ever makes. `onErrorResponse` shows a toast and the no-data view. `onResponse` does the same when `success` is false, and it also shows the no-data view when the parsed list is empty. Nothing then gives the user a way forward: the empty state is a dead end, even though the cause may be a passing network error.

The simplest fix that fits the screen is to make the empty-state view itself the retry control. To do that, the request has to be callable more than once, so I move the URL building and the `startStringGetRequestAuth` call out of `onCreate` into a private method and call it from two places: once at the end of `onCreate`, and from a click listener on `noDataView`. I considered pull-to-refresh on the RecyclerView, but that needs a layout change outside this class. A retry tap on the view that already appears in every failure path needs nothing new. The tag string and the URL key stay exactly as they are, because `onResponse` still compares against that tag ignoring case.

The lookup of `noDataView` has to move before the first load, since the new method touches the view. Before each request the method sets the view to `View.GONE`. That clears the empty state while the reload runs, and because the hidden view cannot be tapped, repeated taps cannot queue duplicate requests. Every existing failure path already calls `AndroidUtils.showView(noDataView)`, so a retry that fails or comes back empty brings the view back, and another tap is possible. On the first load, hiding the view is harmless; it is probably hidden by the layout anyway. A successful retry with data reaches `adapter.setData`, and the view stays hidden. `View` is already imported, so no new import is needed.

For example, if the first request fails with a `VolleyError`, the user sees "Something went wrong" and the empty-state view. Today tapping it does nothing. With the change, the tap hides the view and sends the same GET again. If the server now returns two notifications, they appear in the list. If the server replies with `success` false and a message, that message is shown as a toast and the view returns, as before.

A test should check that after an error response the no-data view is visible and clickable. It should also check that clicking it hides the view and starts a new request with the same tag, and that a following response with items fills the adapter while the view stays hidden. The drawer test that waits for this screen should be unaffected, because the initial load still happens in `onCreate`.

@@ -63,12 +63,16 @@
         // must keep implementing it or construction throws ClassCastException.
         adapter = new NotificationAdapter(this);
         notificationList.setAdapter(adapter);
-        // The {user_id} placeholder in the configured URL is replaced with the signed-in user's
-        // id.
-        String notificationUrl = ConfigData.getURL("URL_GET_USER_NOTIFICATION").replace("{user_id}", UserInformationManager.getInstance().getUserID());
-        // This tag must match the one checked in onResponse, or the result is ignored.
-        NetworkUtils.startStringGetRequestAuth(notificationUrl, "VOLLEY_TAG_REQUEST_URL_GET_USER_NOTIFICATION", this);
         noDataView = (NoDataView) findViewById(R.id.noDataView);
+        // Tapping the empty-state view requests the notifications again, so a failed or empty
+        // load can be retried without leaving the screen.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+        loadNotifications();
     }
 
 
@@ -106,4 +110,15 @@
             AndroidUtils.showToast(this, networkPostResponse.message);
         }
     }
+
+    private void loadNotifications() {
+        // The empty-state view is hidden while loading; every failure path shows it again,
+        // which also keeps repeated taps from starting duplicate requests.
+        noDataView.setVisibility(View.GONE);
+        // The {user_id} placeholder in the configured URL is replaced with the signed-in user's
+        // id.
+        String notificationUrl = ConfigData.getURL("URL_GET_USER_NOTIFICATION").replace("{user_id}", UserInformationManager.getInstance().getUserID());
+        // This tag must match the one checked in onResponse, or the result is ignored.
+        NetworkUtils.startStringGetRequestAuth(notificationUrl, "VOLLEY_TAG_REQUEST_URL_GET_USER_NOTIFICATION", this);
+    }
 }
